Scatter charts drop a whole row as soon as any one of their columns has no value for it. That is right for the axes, but too strict for columns that only add information to a point: a point with good coordinates vanishes because an optional value is absent. Let a chart builder choose, for the columns it registers, that rows with a missing value are kept and show up as an empty entry in that column, still lined up with the other columns. Builders that do not ask for this must get exactly what they get today.

The class collects row values for scatter columns in two passes. First every column runs its missing-value test and ANDs the outcome into a shared boolean array, then the surviving rows are appended to one builder per column. The header comment states the consequence plainly: a row is kept only if no column is missing it. No column can opt out, because filterNAOnBlock looks at the block and the column type and goes straight into the test.

For an axis this is correct, since a point without an x or a y cannot be drawn. For other columns it is a loss. initValues takes a list of Unaggregated columns and treats them all alike, so a column that only decorates a point has the same veto as a coordinate. A chart with several such columns, each sparse in different rows, can lose most of its points although the coordinates are all there.

The gathering side is already most of the way to a better answer. The comment on gatherDataBlock says that each row passing the filters adds exactly one entry, either the real value or an empty placeholder, and that haveMissingDetails decides which. So the builders already know how to hold an empty entry and alignment already rests on one entry per row. What is missing is a way for a column to say that its own gaps should become placeholders instead of rejections.

I put that choice on BlockTmpData as a keepMissing flag, because that object travels with the column through both passes. The filter needs it to stand aside and the gatherer needs it to write a placeholder, and the two must agree. If the choice were an extra argument on each method, a caller could set it in one pass and forget it in the other, and a missing value would then be appended as if it were real. The flag is public, like type, so builders in other packages can set it on a column they create themselves.

Most callers do not create these objects by hand, though; the map builders, for example, pass request.columns to initValues. I therefore add a form of initValues that takes the choice for the whole list and stores it on each entry it creates. The one-argument form stays and passes false, so existing calls compile unchanged and register columns that reject missing rows as they do now. A builder wanting a mix can call it twice, because every call appends its entries to values.

Simply not calling filterNAOnBlock for an optional column looks tempting, but it is not enough. The gatherer would then receive rows whose value is a marker. A dictionary column would probably surface its no-value label as if it were data, and a date stored as NaN would probably turn into the epoch, since casting NaN to long yields zero in Java. The gatherer has to recognise the gap itself.

Recognising it should not mean writing the test a second time. The comment above filterNAOnBlock explains that an ALPHANUM block can be stored three ways, each with its own marker, and that dates share the numeric test. Two copies of such rules would drift apart. I move the test under a private name, clearMissing, with its body untouched, and leave filterNAOnBlock as a thin method that calls it only when keepMissing is false. The gatherer uses the same clearMissing through findPresentValues, on an array that says which rows have a value.

That array starts as all true when haveMissingDetails is null, and as a copy of haveMissingDetails otherwise. The copy matters: clearMissing writes into what it is given, and a caller may well hand the same array to several columns, so writing in place would blank the second column where only the first has a gap. Once the result replaces the local haveMissingDetails, the existing rule of real value or placeholder does the rest, and the per-type branches need no new condition.

Take a numeric column holding 3.0, NaN and 5.0, with filters all true. Today filterNAOnBlock turns filters into true, false, true, so the middle row disappears from every column and two entries are gathered. With keepMissing set, filters stays true, true, true; the gatherer computes true, false, true for this column alone and appends 3.0, an empty entry and 5.0. Any other column gathered with those filters contributes three entries too, and they match row by row.

Now give the same column a haveMissingDetails of true, true, false. The combined array is true, false, false, so the result is 3.0 followed by two empty entries, and the caller's array still reads true, true, false afterwards. A kept row that another column rejects is still dropped, because keepMissing only withholds this column's veto. An empty entry also counts towards outputRows, as every entry does, so a chart at its cap may show different rows once sparse ones are kept. That follows from asking for them.

One limit is deliberate. The map builder filters longitude and latitude through filterNAOnNumBlock, which receives only the block and the filters and so cannot know about a column's choice. Those are coordinates, where rejection is the right answer, so I leave that path alone, and the comment on the flag names the two methods that honour it. The header comment also needs its closing claim qualified, since it would otherwise be false for the new columns.

Tests should pin the default first: with the one-argument initValues, filters and gathered entries match the present results for each type. With the option on, they should cover a missing value in each of the three ALPHANUM storages, in a ranged date, in a labelled date and in a number, checking that filters is untouched and the entry is empty. One more should pass a single haveMissingDetails array to two columns with different gaps and check that neither affects the other. How an empty entry looks in the built axis is up to the builders, so that expectation still has to be checked against them.

@@ -6,7 +6,8 @@
  * gatherDataBlock appends the surviving rows of each block, and fromBlock turns each builder into
  * a ScatterAxis. Builders are created with the current outputRows, so that field needs its final
  * value before initValues runs. Filtering every column before gathering keeps a row only if no
- * column is missing it.
+ * column is missing it. Columns marked keepMissing are the exception: they never reject a row, and
+ * a missing value is gathered as an empty entry instead.
  */
 package com.daltetra.dip.pivot.backend.dss.scatter;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -38,6 +40,12 @@
         DoubleDataListBuilder dblBuilder;
         LongDataListBuilder longBuilder;
         Unaggregated.DateMode dateMode;
+        /**
+         * When true, filterNAOnBlock keeps the rows that miss a value in this column, and
+         * gatherDataBlock adds an empty entry for each of them. When false, such rows are
+         * rejected for every column.
+         */
+        public boolean keepMissing;
     }
 
     private final UnaggregatedDateHelper dateHelper = new UnaggregatedDateHelper();
@@ -54,10 +62,20 @@
     protected List<BlockTmpData> values = new ArrayList<>();
 
     protected void initValues(List<Unaggregated> columns) {
+        initValues(columns, false);
+    }
+
+    /**
+     * Pass true for keepMissing when the columns only add information to a point, so that a gap in
+     * one of them does not remove the point. The choice applies to every column of this call, and
+     * a builder that needs both kinds can call this once for each.
+     */
+    protected void initValues(List<Unaggregated> columns, boolean keepMissing) {
         for (Unaggregated column : columns) {
             BlockTmpData data = new BlockTmpData();
             data.type = column.type;
             data.dateMode = column.dateMode;
+            data.keepMissing = keepMissing;
 
             initAxis(data);
             values.add(data);
@@ -106,11 +124,42 @@
     }
 
     /**
+     * Rejects the rows that miss a value in this column. A column with keepMissing rejects nothing
+     * and leaves filters as it is.
+     */
+    protected void filterNAOnBlock(ColumnBlock block, BlockTmpData data, boolean[] filters) throws IOException {
+        if (!data.keepMissing) {
+            clearMissing(block, data, filters);
+        }
+    }
+
+    /**
+     * Tells which rows of the block have a real value to gather: those with a value in this column
+     * that haveMissingDetails, when given, does not already leave empty. The result is always a new
+     * array, because the caller may use the same haveMissingDetails for several columns.
+     */
+    private boolean[] findPresentValues(ColumnBlock block, BlockTmpData data,
+            boolean @Nullable [] haveMissingDetails) throws IOException {
+        boolean[] present;
+        if (haveMissingDetails == null) {
+            present = new boolean[block.nbRecords()];
+            Arrays.fill(present, true);
+        } else {
+            present = haveMissingDetails.clone();
+        }
+        clearMissing(block, data, present);
+        return present;
+    }
+
+    /**
+     * Sets filters to false for each row that misses a value in this column, whatever keepMissing
+     * says, and leaves the other rows alone.
+     *
      * ALPHANUM blocks can be stored three ways, and each has its own missing marker. A tokenized
      * string is missing when null, a double when NaN, and a dictionary entry when its index points
      * at the no-value entry. DATE shares the numeric test.
      */
-    protected void filterNAOnBlock(ColumnBlock block, BlockTmpData data, boolean[] filters) throws IOException {
+    private void clearMissing(ColumnBlock block, BlockTmpData data, boolean[] filters) throws IOException {
         switch (data.type) {
             case ALPHANUM:
 
@@ -176,7 +225,8 @@
      * Uses the same quota rule as gatherDataOnNumBlock. Each row that passes filters adds exactly
      * one entry: its real value when haveMissingDetails is null or true for that row, or an empty
      * placeholder otherwise. Columns gathered with the same filters and counts therefore stay
-     * aligned row by row.
+     * aligned row by row. A column with keepMissing also gets the placeholder wherever its own
+     * value is missing, and the array passed by the caller is not modified.
      */
     protected int gatherDataBlock(LinoReader linoReader, String column, BlockTmpData data, int blockIdx,
             boolean[] filters, int finishedPoints, boolean @Nullable [] haveMissingDetails) throws IOException {
@@ -184,6 +234,9 @@
         int remainingToGather = this.outputRows - finishedPoints;
         assert remainingToGather > 0;
         ColumnBlock block = linoReader.readColumnBlock(column, blockIdx);
+        if (data.keepMissing) {
+            haveMissingDetails = findPresentValues(block, data, haveMissingDetails);
+        }
         switch (data.type) {
             case ALPHANUM:
                 for (int i = 0; i < block.nbRecords(); i++) {
